Every header click in a race event module goes straight to the dependencies' navigation handler, so a host screen cannot handle some items itself. Callers of createModule should be able to supply an optional callback that consumes a clicked item before navigation happens. Existing one-argument calls must behave as they do now.

Today createModule takes only the dependencies, and its click handler does two things with a clicked Parcelable: it checks it for null and hands it to onNavigationItemClicked on the stored receiver. There is no point between the click and the navigation where the caller has a say. A screen that wants to react to one kind of item in place, for instance by scrolling, would have to replace the navigation resolver in the dependencies. That is heavy, since the resolver is probably used for more than these clicks.

I want the decision to sit in the handler, because that is where the item arrives and where the forwarding happens. A second createModule taking a Function1 from Parcelable to Boolean fits, as that function type is already in use here. Returning true means the item is consumed, false means it is forwarded. The one-argument createModule stays and delegates with a function that always answers false, so the handler needs no null branch.

Take an item A and a callback that returns true only for A. Under the present lines, clicking A calls onNavigationItemClicked(A), and clicking another item B calls onNavigationItemClicked(B). With the callback supplied, A reaches only the callback, while B reaches the callback and then onNavigationItemClicked(B). Through the one-argument call, both A and B still go to the navigation handler.

One detail shifts: the cast to NavigationHandler happens only for a forwarded click, so a resolver of the wrong type goes unnoticed while every item is consumed. The comments about the cast and the click flow have to say so. A null item is still rejected before the callback sees it, and a null callback is rejected when the module is created, not at the first click. A test should pin down that a consumed item never reaches the navigation handler, that a declined one reaches it exactly once, and that the one-argument call forwards everything.

@@ -24,11 +24,21 @@
 
    @hV3
    public static final ModuleResolver<RaceEventAttributes, Event, ModuleError> createModule(@hV3 final RaceEventModuleDependencies raceEventModuleDependencies) {
+      return createModule(raceEventModuleDependencies, item -> Boolean.FALSE);
+   }
+
+   /**
+    * Creates the module with an interceptor that sees each clicked header item first. An item for
+    * which it returns true is consumed and does not reach the navigation resolver.
+    */
+   @hV3
+   public static final ModuleResolver<RaceEventAttributes, Event, ModuleError> createModule(@hV3 final RaceEventModuleDependencies raceEventModuleDependencies, @hV3 final Function1<? super Parcelable, Boolean> navigationInterceptor) {
       Intrinsics.checkNotNullParameter(raceEventModuleDependencies, "dependencies");
+      Intrinsics.checkNotNullParameter(navigationInterceptor, "navigationInterceptor");
       final ModuleSection section = new ModuleSection();
       Function1<JsonElement, RaceEventAttributes> fromJson = attributesFromJson;
 
-      // Forwards clicked navigation items to the navigation handler of the dependencies.
+      // Forwards navigation items the interceptor declines to the dependencies' navigation handler.
       final class NavigationItemClickHandler extends f42 implements Function1 {
 
          /**
@@ -53,16 +63,18 @@
          }
 
          /**
-          * The stored receiver is cast to NavigationHandler on each click, so a resolver of
+          * The stored receiver is cast to NavigationHandler on each forwarded click, so a resolver of
           * another type throws ClassCastException only at that point.
           */
          public final void invoke(@hV3 final Parcelable parcelable) {
             Intrinsics.checkNotNullParameter(parcelable, "p0");
-            ((NavigationHandler) receiver).onNavigationItemClicked(parcelable);
+            if (!navigationInterceptor.invoke(parcelable)) {
+               ((NavigationHandler) receiver).onNavigationItemClicked(parcelable);
+            }
          }
       }
       // Header clicks flow from the header factory through this handler to the dependencies'
-      // navigation resolver.
+      // navigation resolver, unless the interceptor consumes them.
       Function2 contentFactory = ModuleHeaderResolvers.headerUIResolverOf(section.createHeaderFactory(
             new NavigationItemClickHandler(raceEventModuleDependencies.navigationResolver)));
       Function4 moduleViewFactory = section.getModuleViewFactory();
